The saved-addresses list can only open an address for editing. Other screens, such as checkout, have no way to let the user choose one of their stored addresses from this list and get it back. The screen should support being opened to pick an address: a tapped row is returned to the opener and the screen closes. Opening it from settings should behave exactly as it does today.

Today, tapping a row calls `onViewDetailsClicked`. That method always builds an intent for `AddressDetailsActivity` with `is_edit` set to true and the address as its `toString()` text. So the list is an editing entry point and nothing more. Settings is the only screen known to start this activity, with a plain intent and no extras, besides the test that builds it through an ActivityController. The list already fetches on every `onResume` and handles the 401 logout path. All it lacks is a way to hand a chosen address back, which is a natural second use of the same screen.

I want an opt-in launch extra rather than a second activity or a new adapter callback. The adapter already reports exactly the right event, a row tapped with its `Address`, so the choice belongs in `onViewDetailsClicked`. Reading `getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false)` there keeps the default false. A caller that passes nothing, like settings, keeps the edit flow unchanged. In pick mode the activity calls `setResult(RESULT_OK, ...)` and `finish()`, then returns before any details intent is built.

For the payload I reuse the form the details screen already receives: `address.toString()` under the key "address". Whoever reads the result can then parse it the same way `AddressDetailsActivity` presumably does, and no new serialisation appears. I expose both keys as public constants so callers do not spell the strings themselves. The existing `putExtra("address", ...)` for the details screen stays as it is, since that protocol is not mine to change here.

Edge cases come next. If the user presses Back, or the fetch fails with 401 and the screen finishes toward login, no result has been set. The caller therefore sees the default canceled result, which is the right signal that nothing was picked. The add row still opens the map with `create_address` in pick mode too. When the user comes back, `onResume` refetches and the new address can then be tapped and returned. The file header comment and the class javadoc both say a row opens the details to edit, so both need to mention the pick case to stay true.

A test can reuse the ActivityController approach already used for this activity. Built with no extras, calling `onViewDetailsClicked` should start `AddressDetailsActivity` with `is_edit` true, as now. Built with `EXTRA_PICK_ADDRESS` true, the same call should leave `RESULT_OK` on the activity with "address" equal to the address's `toString()`. It should also mark the activity finishing and start nothing. For example, for the first address tapped with no extra, the code opens details in edit mode today and will keep doing so. With the extra true, today the code still opens details. With the change it closes the list and returns that address's text.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses and sends each tap to the screen that handles it.
  * ShippingInfoView does the fetch and answers through the ShippingInfoPresenter callbacks this
  * activity implements. A loading dialog covers each fetch, and both outcomes dismiss it. A row
- * opens AddressDetailsActivity in edit mode, and the add row opens DeliveryMapActivity with
- * create_address set.
+ * opens AddressDetailsActivity in edit mode, or, when the screen was started to pick an address,
+ * hands that address back to the caller as the result. The add row opens DeliveryMapActivity
+ * with create_address set.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -26,10 +27,17 @@
 
 /**
  * The user's saved addresses from settings: each opens its details to edit, the last row adds a
- * new one through the map. The list is fetched again on every return to the screen.
+ * new one through the map. The list is fetched again on every return to the screen. Started with
+ * EXTRA_PICK_ADDRESS set, for example through startActivityForResult, a tapped row is returned
+ * instead under EXTRA_ADDRESS and the screen closes.
  */
 public class SavedAddressesActivity extends SuperActivity implements ShippingInfoPresenter,
         SavedAddressAdapter.AddressClickCallBack, ErrorDialog.ErrorDialogInterface {
+
+    /** Boolean extra: when true, a tapped address is returned to the caller instead of edited. */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+    /** Result extra holding the picked address, in the same text form sent to the details screen. */
+    public static final String EXTRA_ADDRESS = "address";
 
     private SavedAddressAdapter adapter;
     private ShippingInfoView shippingInfoView;
@@ -84,6 +92,13 @@
 
     @Override
     public void onViewDetailsClicked(Address address) {
+        // In pick mode the tapped address goes back to whoever started this screen, in the same
+        // toString() form used below, and the list closes instead of opening the details screen.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address.toString()));
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, AddressDetailsActivity.class);
         intent.putExtra("is_edit", true);
         // The address travels as the text its toString() produces, so AddressDetailsActivity must
